Tapping a font in the font style list redraws every row: each visible row rebuilds its typeface from assets and reads the saved position from preferences again, only so the outline can move from one row to another. The list also keeps its selection hidden. The hosting screen cannot ask which font is outlined, and cannot move or clear the outline without going through preferences behind the adapter's back. The adapter should own the selection. A tap should redraw only the rows whose outline changes, and the host should be able to read, set and clear the selection directly. The saved position must stay where it is stored today.

Today the selected font lives in the "positionPref" preferences under "posOfFontStyle", and the adapter treats that as the only copy. In onBindViewHolder it reads the value back into indexOfFontStyle for every row, then picks out_line_black or color_thumb by comparing it with the row's position. When a row is tapped, the click listener calls setFontStyle on the activity, writes the position to preferences with commit, and calls notifyDataSetChanged, because binding reads the preference again.

That last call is the costly part. notifyDataSetChanged rebinds every visible row. Each bind runs Typeface.createFromAsset on that row's asset path, as the comment above it says. So moving one outline rebuilds every visible typeface, even though at most two rows actually change their look: the one losing the outline and the one gaining it. The per-bind preference read also exists only because nothing else in the adapter remembers the choice.

Take ten fonts, a saved value of 3, and a tap on row 7. Today setFontStyle(7) runs, 7 is saved, and every row on screen is rebound, each creating a fresh typeface and reading 7 back. With the new design setFontStyle(7) still runs and 7 is still saved, but only rows 3 and 7 are rebound. Row 3 drops to color_thumb and row 7 takes out_line_black. The other eight rows are untouched.

My plan is to make indexOfFontStyle the working copy. The constructor reads the preference once, right after it builds ePref. Binding compares against the field and no longer touches preferences. A single private method, updateSelection, remembers the previous index, stores the new one in the field, writes it to preferences under the same name and key, and calls notifyItemChanged for the old row and the new row when they differ and are not -1. The click listener keeps its call to setFontStyle first, exactly as now, and then hands the position to updateSelection. The stored format does not change: an int under "posOfFontStyle" in "positionPref", written with commit as before. To keep the two string literals from drifting apart, I move them into private constants. Their values stay the same, so already-saved data is still found.

I could have kept notifyDataSetChanged and only dropped the preference read from binding. That leaves the real cost in place, because the typeface rebuilds are what make a full rebind heavy. I could also have cached typefaces in the adapter. That treats the symptom and not the cause: the rows that do not change have no reason to be redrawn at all. Narrow notifications fix exactly the thing that is wrong. The outline is the only part of a row that depends on the selection, and it is the only thing that needs redrawing.

The host side comes with this. Once the adapter owns the selection, the activity can sensibly ask for it and change it. I add getSelectedFontStyle, which returns the index or -1. I add setSelectedFontStyle, which moves the outline and saves it without calling back into the activity; that suits a host that applies the font itself, for example when restoring an existing text item. I add clearSelectedFontStyle, which removes the outline and stores -1. All three go through updateSelection, so the saving and notifying rules exist in one place only. The activity currently only constructs the adapter and passes it to the list, so none of this is required of it. Everything it does today keeps working unchanged.

Range checking matters more now that a value is read once and then trusted. The saved index is only compared against positions, so a value left over from a longer font list simply outlines nothing today. I keep that visible result. In the constructor, a value outside 0 to fontStyle.length minus one becomes -1, and setSelectedFontStyle does the same for its argument. As a result, updateSelection never passes an out-of-range position to notifyItemChanged. For example, with ten fonts and a saved 12, today every bind sets indexOfFontStyle to 12 and no row is outlined. Afterwards the field is -1 from the start, no row is outlined, and getSelectedFontStyle reports -1 rather than a position that does not exist.

That is the one difference a reader of the public indexOfFontStyle field could notice: an out-of-range saved value now shows as -1 and not as the raw number. The field remains public and keeps its name, so any code that reads it still compiles. I add a short comment on it to describe what it now holds.

Tapping a row that is already outlined still calls setFontStyle and still saves the position, since the activity may rely on being told again. When old and new are the same, though, updateSelection skips notifying. Today that tap redraws everything and looks identical afterwards, so skipping the redraw changes nothing on screen. Clearing when nothing is selected is also a no-op for the views.

One risk comes from reading the preference only once. If some other code writes "posOfFontStyle" while this adapter is alive and then calls notifyDataSetChanged on it, the outline would no longer follow, because binding stops reading preferences. As far as I can tell the activity only creates the adapter, and a new adapter reads the current value in its constructor, so this is probably not used. Still, I need to check that nothing writes through ePref directly. If something does, setSelectedFontStyle is the route it should take.

Several things stay as they are. The captured position in the click listener is still correct, because the font array never changes, so rows never move. A row rebound by notifyItemChanged gets a fresh listener with its own position in any case. getItemViewType still returns the position, and notifyItemChanged works the same with one view type per row. The cast to AddTextAndStickerActivity stays where it is. The comment at the top of the file describes the old behaviour, where each bind reads the index again and every row is rebound. I rewrite it to describe the single read, the two-row redraw and the new host calls. I also replace the comment in the click listener about saving before notifyDataSetChanged, since that call goes away.

A test should check the following. A saved 3 with ten fonts outlines row 3 on first bind. A tap on 7 saves 7 and notifies exactly positions 3 and 7. A saved value of 12 or -5 gives -1 from getSelectedFontStyle. setSelectedFontStyle(2) saves 2 without calling setFontStyle. clearSelectedFontStyle stores -1 and notifies only the previously outlined row. A repeated tap on the outlined row saves the value again but notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists font samples, each drawn in a font loaded from an asset path, and outlines the one whose
- * index is stored under "posOfFontStyle" in the "positionPref" preferences. Each bind reads that
- * index again. A tap hands the index to the hosting AddTextAndStickerActivity, saves it, and
- * rebinds all rows so the outline follows the choice.
+ * index is stored under "posOfFontStyle" in the "positionPref" preferences. The index is read once
+ * when the adapter is built and kept in the adapter afterwards. A tap hands the index to the hosting
+ * AddTextAndStickerActivity, saves it, and redraws only the rows whose outline changes. The host can
+ * also read, set or clear the selection without a tap.
  */
 package com.pelletia.adapter;
 
@@ -28,9 +29,15 @@
     private String[] fontStyle;
     private LayoutInflater inflater;
     int pos = 0;
+    /**
+     * Position of the outlined font, or -1 when none is selected. Loaded once from preferences in
+     * the constructor and kept in step with them afterwards.
+     */
     public int indexOfFontStyle = -1;
     /*SharedPreferences*/
     public SharedPreferences ePref;
+    private static final String PREF_NAME = "positionPref";
+    private static final String KEY_FONT_STYLE = "posOfFontStyle";
 
     public FontStyleAdapter(final Context context, String[] fontStyle) {
 
@@ -38,12 +45,63 @@
         this.fontStyle = fontStyle;
         this.inflater = LayoutInflater.from(context);
 
-        ePref = context.getSharedPreferences("positionPref", Context.MODE_PRIVATE);
+        ePref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int saved = ePref.getInt(KEY_FONT_STYLE, -1);
+        // A value left over from a longer font list matches no row, so it counts as no selection.
+        indexOfFontStyle = isValidPosition(saved) ? saved : -1;
     }
 
     @Override
     public int getItemCount() {
         return fontStyle.length;
+    }
+
+    /**
+     * Returns the position of the outlined font, or -1 when none is selected.
+     */
+    public int getSelectedFontStyle() {
+        return indexOfFontStyle;
+    }
+
+    /**
+     * Outlines the font at the given position and saves it, without telling the activity. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedFontStyle(int position) {
+        updateSelection(isValidPosition(position) ? position : -1);
+    }
+
+    /**
+     * Removes the outline from every row and saves that no font is selected.
+     */
+    public void clearSelectedFontStyle() {
+        updateSelection(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fontStyle.length;
+    }
+
+    /**
+     * Saves the new selection and redraws only the rows whose outline changes.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = indexOfFontStyle;
+        indexOfFontStyle = newIndex;
+
+        SharedPreferences.Editor editor = ePref.edit();
+        editor.putInt(KEY_FONT_STYLE, indexOfFontStyle);
+        editor.commit();
+
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -54,8 +112,7 @@
         holder.type = Typeface.createFromAsset(context.getAssets(), fontStyle[position]);
         holder.tvFontStyle.setTypeface(holder.type);
 
-        // The default of -1 matches no row, so nothing is outlined until a font is first picked.
-        indexOfFontStyle = ePref.getInt("posOfFontStyle", -1);
+        // indexOfFontStyle is -1 until a font is picked, which matches no row, so nothing is outlined.
         if (indexOfFontStyle == position) {
             holder.tvFontStyle.setBackgroundResource(R.drawable.out_line_black);
         } else {
@@ -68,15 +125,8 @@
             public void onClick(View v) {
                 ((AddTextAndStickerActivity) context).setFontStyle(position);
 
-                indexOfFontStyle = position;
-
-                // Binding reads the index back from preferences, so it has to be saved before
-                // notifyDataSetChanged for the outline to move to the tapped row.
-                SharedPreferences.Editor editor = ePref.edit();
-                editor.putInt("posOfFontStyle", indexOfFontStyle);
-                editor.commit();
-
-                notifyDataSetChanged();
+                // Saves the tapped position and redraws only the old and new outlined rows.
+                updateSelection(position);
             }
         });
     }
